The warning-style choice dialogs, both the plain one and the detailed one with a primary and a secondary line, show only a confirm button and cannot be closed with the back key. The user has no way to decline them: the only way out is the confirm action. Some of these prompts are permission requests, where "not now" is a legitimate answer. Callers should be able to ask for a second, decline button with their own label and, if they want, their own handler. Existing callers must keep the exact dialogs they get today.

Both choice builders follow the same pattern. They create a WARNING_TYPE SweetAlertDialog, set the title and the confirm label and listener, and call setCancelable(false). showChoice puts the message in the content text. showChoiceDetailed inflates view_primary_secondary and fills tvPrimary and tvSecondary. Neither touches the cancel button, so the finished dialog has exactly one button. Because back press is disabled, the confirm listener is the only thing that can close it.

For a question such as "allow this permission?" that is awkward. Two screens build permission prompts through showChoice, and those prompts are stored in a permissionDialog field. The user either confirms or is stuck with the dialog. Refusing is a normal choice, and the dialog gives no way to express it.

The class already knows how to make a two-button dialog. showErrorWithAction and showErrorLongWithAction set a cancel label and call showCancelButton(true). Each also attaches an anonymous listener that calls cancel() on the dialog it is handed. The two anonymous classes are identical, so the cancel-button wiring exists twice. A third and fourth copy would be needed if I bolted the same thing onto the choice dialogs.

One option is to make the existing five-argument showChoice and six-argument showChoiceDetailed always show a cancel button. That would change what every current caller gets, and the callers would still have no say over the button's label. Another option is to flip setCancelable to true so the back key works. That is invisible to many users, offers no labelled choice, and changes the existing behaviour as well.

So I keep the current signatures exactly as they are and add a second form of each that also takes a cancel label and a cancel listener. The current forms become one-line delegations that pass null for both. When the cancel label is null, the longer form never touches the cancel button, so the dialog is built with the same calls in the same order as today. showChoice still sets the title, disables cancelability and sets content, confirm text and confirm listener. showChoiceDetailed still sets the title and confirm text, inflates the layout, disables cancelability, sets the custom view and sets the confirm listener.

To avoid copying the anonymous cancel listener again, I pull it into a single private static final listener, CANCEL_ON_CLICK, whose onClick calls cancel() on the dialog passed in. Holding it in a static field is safe because it keeps no reference to any particular dialog: it only acts on its argument. A small private helper, enableCancelButton, calls showCancelButton(true). It then sets the cancel click listener to the caller's listener, or to CANCEL_ON_CLICK when that listener is null.

The two error-with-action builders then call that helper with null instead of building their own listener. Their behaviour stays the same: the cancel button is visible and pressing it calls cancel() on the dialog. In showErrorLongWithAction the confirm listener is now set before the cancel button is switched on, rather than between showCancelButton and setCancelClickListener. Nothing is shown until the caller calls show(), so the relative order of these setters does not matter to the result. The comment in showErrorWithAction about the cancel button has to be reworded to fit the helper. Its meaning stays the same: forced visible, closes through cancel(), and no confirm listener here.

The helper deliberately does not set the cancel text itself. The error builders set their affirmative label near the top of each method, on the line just before setConfirmText, and I want to leave those alone. The new choice forms call setCancelText(cancel) themselves, inside the same null check that guards the helper call. With a non-null label the order is: label, then visibility, then listener.

The decline button has to work even when the caller passes a label but no listener. That is why the null-listener fallback is cancel() rather than nothing. A button that does nothing inside a dialog the back key cannot close would be worse than having no button at all. cancel() also works with setCancelable(false), since that flag only governs the back key and outside touches. A caller that wants to react to a refusal, for example by recording that a permission was declined, passes its own listener. That listener then owns dismissing the dialog, the same rule the file already states for confirm listeners.

For example, showChoice(activity, "Location", "Allow access?", "Allow", listener) today gives a warning dialog with one "Allow" button and no cancel button. After the change, the same call goes through the seven-argument form with null, null and produces the same single-button dialog.

The call showChoice(activity, "Location", "Allow access?", "Allow", listener, "Not now", null) gives a dialog with "Allow" wired to listener and a visible "Not now" button. Pressing "Not now" calls cancel() on the dialog. The back key still does nothing.

showChoiceDetailed works the same way. Its new form takes the cancel label and listener after confirmListener and fills tvPrimary and tvSecondary exactly as before. Passing null as the label leaves it identical to the current six-argument call.

There is no overload ambiguity. The old and new forms differ in arity, and the delegating calls pass untyped null only to the single longer method. Every existing call keeps compiling against the same signature and gets the same dialog. That covers the showChoice calls for permissions and both error-with-action builders used by the options, login and dashboard screens. The class header comment gains a sentence saying that the choice builders can offer a cancel button, so the file's own description stays true. The showChoice javadoc now mentions that the short form has no cancel button.

A test should pin down several things. First, the short forms of both choice builders leave the cancel button hidden and non-cancelable. Second, the long forms with a label show the button with that text. Third, a null cancel listener makes the button call cancel(). Fourth, a supplied cancel listener receives the click instead of the default. Fifth, showErrorWithAction and showErrorLongWithAction still show a cancel button that cancels the dialog.

@@ -5,7 +5,8 @@
  * returns the dialog without showing it, so the caller must call show() and later dismiss it. The
  * Res variants resolve string resource ids through context.getString, and all but showMessageRes
  * then delegate to a String-based builder. Several variants inflate a layout into the dialog's
- * custom view area and put the message in its tvPrimary TextView.
+ * custom view area and put the message in its tvPrimary TextView. The choice builders can also
+ * show a cancel button with a caller-supplied label, so the user has a way to decline.
  */
 package com.peldania.assist.dialogs;
 
@@ -22,6 +23,16 @@
 import com.peldania.assist.utils.AppConstants;
 
 public class AlertDialogs {
+
+    /**
+     * Shared cancel-button handler: closes the dialog it is handed by calling cancel() on it.
+     */
+    private static final SweetAlertDialog.OnSweetClickListener CANCEL_ON_CLICK = new SweetAlertDialog.OnSweetClickListener() {
+        @Override
+        public void onClick(SweetAlertDialog sDialog) {
+            sDialog.cancel();
+        }
+    };
 
     /**
      * Uses the single-argument constructor, so no type-specific icon is requested; the dialog is
@@ -152,10 +163,19 @@
     }
 
     /**
-     * Warning dialog with a caller-supplied confirm label and listener; back press cannot close
-     * it, so that listener decides when it goes away.
+     * Warning dialog with a caller-supplied confirm label and listener and no cancel button;
+     * back press cannot close it, so that listener decides when it goes away.
      */
     public static SweetAlertDialog showChoice(Activity context, String title, String message, String confirm, SweetAlertDialog.OnSweetClickListener confirmListener) {
+        return showChoice(context, title, message, confirm, confirmListener, null, null);
+    }
+
+    /**
+     * Like the five-argument showChoice, but when cancel is not null a cancel button with that
+     * label is shown. Its clicks go to cancelListener, or close the dialog through cancel() when
+     * cancelListener is null. Back press still cannot close it.
+     */
+    public static SweetAlertDialog showChoice(Activity context, String title, String message, String confirm, SweetAlertDialog.OnSweetClickListener confirmListener, String cancel, SweetAlertDialog.OnSweetClickListener cancelListener) {
 
         SweetAlertDialog pDialog = new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE);
         pDialog.setTitleText(title);
@@ -163,6 +183,10 @@
         pDialog.setContentText(message);
         pDialog.setConfirmText(confirm);
         pDialog.setConfirmClickListener(confirmListener);
+        if (cancel != null) {
+            pDialog.setCancelText(cancel);
+            enableCancelButton(pDialog, cancelListener);
+        }
 
         return pDialog;
     }
@@ -183,15 +207,9 @@
 
         ((TextView) popupView.findViewById(R.id.tvPrimary)).setText(message);
         pDialog.setCustomView(popupView);
-        // The cancel button is forced visible, and its listener calls cancel() on the dialog
-        // passed in; the confirm button gets no listener here.
-        pDialog.showCancelButton(true);
-        pDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
-            @Override
-            public void onClick(SweetAlertDialog sDialog) {
-                sDialog.cancel();
-            }
-        });
+        // The cancel button is forced visible and closes the dialog through cancel(); the
+        // confirm button gets no listener here.
+        enableCancelButton(pDialog, null);
 
         return pDialog;
     }
@@ -199,8 +217,18 @@
     /**
      * Warning dialog whose body is the view_primary_secondary layout, with primary in tvPrimary
      * and secondary in tvSecondary; not cancelable, and confirm goes to the caller's listener.
+     * No cancel button is shown.
      */
     public static SweetAlertDialog showChoiceDetailed(Activity context, String title, String primary, String secondary, String confirm, SweetAlertDialog.OnSweetClickListener confirmListener) {
+        return showChoiceDetailed(context, title, primary, secondary, confirm, confirmListener, null, null);
+    }
+
+    /**
+     * Like the six-argument showChoiceDetailed, but when cancel is not null a cancel button with
+     * that label is shown. Its clicks go to cancelListener, or close the dialog through cancel()
+     * when cancelListener is null. Back press still cannot close it.
+     */
+    public static SweetAlertDialog showChoiceDetailed(Activity context, String title, String primary, String secondary, String confirm, SweetAlertDialog.OnSweetClickListener confirmListener, String cancel, SweetAlertDialog.OnSweetClickListener cancelListener) {
 
         SweetAlertDialog pDialog = new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE);
         pDialog.setTitleText(title);
@@ -215,6 +243,10 @@
         pDialog.setCancelable(false);
         pDialog.setCustomView(view);
         pDialog.setConfirmClickListener(confirmListener);
+        if (cancel != null) {
+            pDialog.setCancelText(cancel);
+            enableCancelButton(pDialog, cancelListener);
+        }
 
         return pDialog;
 
@@ -235,18 +267,20 @@
 
         ((TextView) popupView.findViewById(R.id.tvPrimary)).setText(message);
         pDialog.setCustomView(popupView);
+        pDialog.setConfirmClickListener(listener);
+
+        enableCancelButton(pDialog, null);
+
+        return pDialog;
+    }
+
+    /**
+     * Makes the cancel button visible and routes its clicks to listener, or to CANCEL_ON_CLICK
+     * when the caller gives none. The cancel label is set by the caller.
+     */
+    private static void enableCancelButton(SweetAlertDialog pDialog, SweetAlertDialog.OnSweetClickListener listener) {
         pDialog.showCancelButton(true);
-
-        pDialog.setConfirmClickListener(listener);
-
-        pDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
-            @Override
-            public void onClick(SweetAlertDialog sDialog) {
-                sDialog.cancel();
-            }
-        });
-
-        return pDialog;
+        pDialog.setCancelClickListener(listener != null ? listener : CANCEL_ON_CLICK);
     }
 
 }
